The check-scan, bank-account, card and PayPal violation payment requests all hold the same violation list, plan lists and current contact details, yet nothing lets calling code treat them alike. Code that works on a payment whatever its method has to branch over all four types to read those lists or to correct the current email address and phone number. Make it possible to do both on any of the four requests through one type. A contact value that is null or blank must leave the existing one alone. Constructors, property names and the request contents must stay as they are.

The four request classes each declare violationListPayment, violResolutionPlanList, violationPaymentPlanList, currentEmailAddress and currentPhoneNumber, with the same names and the same types. Their only common supertype is BaseModel.BaseRequest, and these classes declare the five properties themselves without override, so that supertype does not offer them. The shape is therefore shared by convention only, and the compiler knows nothing about it.

The cost falls on code that does not care about the payment method. The two contact fields are var in all four classes, so they are evidently meant to be set after construction. A helper that does this today needs a when with four branches, each containing the same two assignments. Reading the violation list for a confirmation step needs the same four branches. A branch that is forgotten simply leaves one payment method with stale contact details.

I want a nested interface, ViolationPaymentRequest, that declares the five common properties and that all four classes implement. It belongs next to ViolationListPayment, because it refers to that type and describes what the requests after it have in common. The three lists are val in every class, so the interface declares them as val. The two contact fields are var in every class, so the interface can declare them as var without making anything mutable that is fixed now.

The other obvious route is to move the properties up into BaseModel.BaseRequest. That would be wrong, because the name suggests a base for requests in general, and most of those probably have no violation list. An abstract class between BaseRequest and the four data classes would also work, but it adds a level to the class hierarchy only to declare abstract members. An interface states the same contract and leaves the superclass as it is.

The classes share more than these five properties; the amount and the service id are examples of fields that probably deserve the same treatment one day. I leave them out on purpose. The need here is to know what is being paid for and whom to contact about it, and a narrow interface is easier to keep true. Another common property can join later without disturbing anyone who uses the first five.

Setting the contact details deserves a function of its own, because the plain assignment has an awkward case. An email or phone value probably comes from an input field, and a field the user leaves empty yields an empty string. Assigning that string directly would wipe out a value the request already holds. So updateCurrentContact takes both values and assigns each one only when isNullOrBlank is false for it. The two checks are independent, so a caller can correct only the phone number.

Take an ACH request built with currentEmailAddress null and currentPhoneNumber "555-0100". Under the present code, a caller that copies form values "" and "555-0199" into it ends with an empty string as the email and "555-0199" as the phone number, and it must know that it holds a RequestAccountViolationWithACH. With updateCurrentContact("", "555-0199"), the email stays null and the phone number becomes "555-0199", and the caller only needs a ViolationPaymentRequest.

Now take a card request whose currentPhoneNumber is "555-0100", and call updateCurrentContact(null, "   "). Both arguments count as missing, so the phone number remains "555-0100". The function does not trim, so " 555-0199" would be stored with its leading space, exactly as a direct assignment stores it today. Skipping blanks also means that the function cannot clear a value. A caller that really wants to clear one can still assign null to the property, and the KDoc should say so.

The requests are bodies of API calls, so what gets serialised must not move. Marking a constructor property with override keeps its name, type, position and backing field, and the interface itself holds no state. The new member is an ordinary function with parameters and not a computed property, so even a converter that works from getters has nothing extra to pick up. For the same reason I avoid a convenience property on the interface, such as a violation count.

Existing callers need no change. The parameter order of the constructors is untouched, which matters because Java code builds the ACH request with positional arguments. The generated getters and setters keep their signatures as well. Each request type keeps its own class, so the overloads of AccountViolationPayment that take the check-scan and the ACH request still resolve as they do now, and the separate submit methods in the payment handlers still receive the concrete types they declare.

I make it a plain interface and not a sealed one. Sealing would allow an exhaustive when over the payment methods, but sealed interfaces need a newer language level than ordinary ones, and I would have to check the project's Kotlin version before relying on that. It would also serve the opposite purpose, since the aim is to stop branching on the type. The interface body uses only isNullOrBlank from the standard library, so no import is needed.

A test should build one request of each of the four kinds, hold them in a List<ViolationPaymentRequest>, and check that the three lists come back as the instances that were passed in. It should then call updateCurrentContact with two real values, with one null and with one blank string, and check the properties on the concrete objects. One more useful case compares the serialised form of a request with its expected field names, which guards the promise that the body sent to the server does not change.

@@ -136,6 +136,33 @@
     )
 
     /**
+     * The part that all payment requests have in common, whatever the payment method: the
+     * violations being paid, the plans chosen for them and the current contact details. Code that
+     * does not depend on the payment method can work with this type.
+     */
+    interface ViolationPaymentRequest {
+        val violationListPayment: ViolationListPayment?
+        val violResolutionPlanList: ViolationPaymentPlanModel.ViolationResolutionPlanList?
+        val violationPaymentPlanList: ViolationPaymentPlanModel.ViolationPaymentPlanList?
+        var currentEmailAddress: String?
+        var currentPhoneNumber: String?
+
+        /**
+         * Replaces the current contact details. A null or blank argument leaves the existing value
+         * as it is, so one of the two can be corrected alone. To clear a value, assign null to the
+         * property itself.
+         */
+        fun updateCurrentContact(emailAddress: String?, phoneNumber: String?) {
+            if (!emailAddress.isNullOrBlank()) {
+                currentEmailAddress = emailAddress
+            }
+            if (!phoneNumber.isNullOrBlank()) {
+                currentPhoneNumber = phoneNumber
+            }
+        }
+    }
+
+    /**
      * This variant is for paying with scanned check images. The image tokens and names, owner and
      * contact fields are vars and can be set after construction. The plan flags, amount and
      * violation lists stay fixed.
@@ -156,13 +183,13 @@
         var emailReceipt: String?,
         var cellPhone: String?,
         var landPhone: String?,
-        var currentEmailAddress: String?,
-        var currentPhoneNumber: String?,
+        override var currentEmailAddress: String?,
+        override var currentPhoneNumber: String?,
         var surveyOptIn: String?,
-        val violationListPayment: ViolationListPayment?,
-        val violResolutionPlanList: ViolationPaymentPlanModel.ViolationResolutionPlanList?,
-        val violationPaymentPlanList: ViolationPaymentPlanModel.ViolationPaymentPlanList?,
-    ) : BaseModel.BaseRequest()
+        override val violationListPayment: ViolationListPayment?,
+        override val violResolutionPlanList: ViolationPaymentPlanModel.ViolationResolutionPlanList?,
+        override val violationPaymentPlanList: ViolationPaymentPlanModel.ViolationPaymentPlanList?,
+    ) : BaseModel.BaseRequest(), ViolationPaymentRequest
 
     /**
      * This variant is for bank-account (ACH) payment. Routing number, account number, account type
@@ -182,13 +209,13 @@
         val emailReceipt: String?,
         val cellPhone: String?,
         val landPhone: String?,
-        var currentEmailAddress: String?,
-        var currentPhoneNumber: String?,
+        override var currentEmailAddress: String?,
+        override var currentPhoneNumber: String?,
         val surveyOptIn: String?,
-        val violationListPayment: ViolationListPayment?,
-        val violResolutionPlanList: ViolationPaymentPlanModel.ViolationResolutionPlanList?,
-        val violationPaymentPlanList: ViolationPaymentPlanModel.ViolationPaymentPlanList?,
-    ) : BaseModel.BaseRequest()
+        override val violationListPayment: ViolationListPayment?,
+        override val violResolutionPlanList: ViolationPaymentPlanModel.ViolationResolutionPlanList?,
+        override val violationPaymentPlanList: ViolationPaymentPlanModel.ViolationPaymentPlanList?,
+    ) : BaseModel.BaseRequest(), ViolationPaymentRequest
 
     /**
      * This variant is for card payment and carries billing address, card details, and an optional
@@ -215,13 +242,13 @@
         val country: String?,
         val emailReceipt: String?,
         val serviceId: String?,
-        val violationListPayment: ViolationListPayment?,
-        var currentEmailAddress: String?,
-        var currentPhoneNumber: String?,
-        val violResolutionPlanList: ViolationPaymentPlanModel.ViolationResolutionPlanList?,
-        val violationPaymentPlanList: ViolationPaymentPlanModel.ViolationPaymentPlanList?,
+        override val violationListPayment: ViolationListPayment?,
+        override var currentEmailAddress: String?,
+        override var currentPhoneNumber: String?,
+        override val violResolutionPlanList: ViolationPaymentPlanModel.ViolationResolutionPlanList?,
+        override val violationPaymentPlanList: ViolationPaymentPlanModel.ViolationPaymentPlanList?,
         val cardRowId: String?,
-    ) : BaseModel.BaseRequest() {
+    ) : BaseModel.BaseRequest(), ViolationPaymentRequest {
         // Declared in the body, not the constructor, so it is left out of equals, hashCode,
         // toString and copy. A copied request starts with it null, and it must be set separately.
         var digitalWalletFlag: String? = null
@@ -245,8 +272,8 @@
         val country: String?,
         val emailReceipt: String?,
         val landPhone: String?,
-        var currentEmailAddress: String?,
-        var currentPhoneNumber: String?,
+        override var currentEmailAddress: String?,
+        override var currentPhoneNumber: String?,
         val paypalFlag: String?,
         val paypalNonce: String?,
         val paypalEmail: String?,
@@ -259,10 +286,10 @@
         val paypalOrderID: String?,
         val paypalPaymentID: String?,
         val paypalPaymentSource: String?,
-        val violationListPayment: ViolationListPayment?,
-        val violResolutionPlanList: ViolationPaymentPlanModel.ViolationResolutionPlanList?,
-        val violationPaymentPlanList: ViolationPaymentPlanModel.ViolationPaymentPlanList?,
-    ) : BaseModel.BaseRequest()
+        override val violationListPayment: ViolationListPayment?,
+        override val violResolutionPlanList: ViolationPaymentPlanModel.ViolationResolutionPlanList?,
+        override val violationPaymentPlanList: ViolationPaymentPlanModel.ViolationPaymentPlanList?,
+    ) : BaseModel.BaseRequest(), ViolationPaymentRequest
 
     /**
      * The reply to any of the payment requests, with the email outcome and the transaction id.
